The forced/fallback/default choice in TypedSelector is spelled out twice in `j`, once for kind 0 and once for every other kind, and the walk over the root's children is repeated in all six branches. The two versions differ only in whether the result is a `tb1` or a `da1`, so any change to the selection order has to be made twice and can easily drift. State that choice, and the walk that goes with it, in one place for both kinds. Results, result types, and the order of state read, walk and source call must stay as they are for callers.

The comment at the top of the class already describes a single rule: forced goes to `factory.d(transition, index)`, otherwise a true c state goes to `fallback`, otherwise `defaultSelector`. It says "in both" about the two kinds. The body of `j` does not reflect that. Each arm of the switch carries its own if, else-if and else chain, and each of those three branches carries its own loop over `bb0.p(root)`. One rule is therefore written twice, and one loop six times.

Comparing the two chains term by term, the conditions are identical, the sources are identical and the arguments are identical. The only differences are the declared type of `result` and the cast on each assignment: `tb1` in the first arm, `da1` in the other. By the time either chain starts, both arms already hold a `zl0 root` and the same `transition`. Those two values are everything the selection needs beyond the fields, which makes the boundary for shared code fairly obvious.

So I want one private method that takes the transition and the root, performs the selection and returns an Object, with each arm casting what it gets back. Returning Object fits because `j` itself is declared that way and the concrete type is the arm's concern. The cast still happens straight after the source returns, so a source that hands back the wrong type still fails with a ClassCastException inside the same call to `j`. The stack trace gains one frame above it only when the exception comes from inside the shared method: the state read, the walk or the source call.

I considered collapsing the switch as well, picking the starting state with a conditional on the kind and casting at the end. That would put two kind tests in the method where there is now one, and would separate the start of each kind from its result type. Keeping the switch leaves each arm readable as "start here, return this type". Generics with a Class token would be another way to carry the type, but two plain casts say the same with less machinery.

The order of effects needs care. Today, when `forced` is true, `stateHolder.c` is never read. When it is false, the state is read first, because it is the else-if condition, then the children are walked, and only then is `fallback` or `defaultSelector` called. A careless merge would hoist the walk above the condition, or read the state unconditionally. Reading that value is probably something the surrounding UI code can observe, so I keep both properties exactly and say so in a comment on the method.

That leads to the shape of the shared method. It resolves which `in1` to use only when not forced, then walks once, then calls either the factory or the chosen selector. The final decision tests `forced` again instead of testing whether the chosen selector is null. That distinction matters: if a caller passed a null `fallback` and the state were true, today's code walks and then throws a NullPointerException at the call. Treating null as "use the factory" would silently turn that into a different result.

The walk itself does nothing with the children beyond casting each one to `mv2`. It is tempting to drop it entirely, but `bb0.p` and the iteration are calls whose effects would have to be checked first, and the cast can fail for an element of another type. I keep it and write it once. The local `level`, on the other hand, is a plain read of `mv2.Z` into a variable that no branch uses afterwards, so I do not carry it into the shared method.

Take kind 0 with `forced` false and a c state of true. At present the first arm reads true, walks the children, calls `fallback.j(transition)` and casts the answer to `tb1`. With the shared method, the read yields true, the chosen selector becomes `fallback`, the walk runs once, `fallback.j(transition)` is called, and the arm casts to `tb1`. Had the state been false, `defaultSelector` would take that place in both versions.

Take kind 1 with `forced` true and an index of 3. At present the other arm walks the children, calls `factory.d(transition, 3)` and casts to `da1`, without touching the state. Afterwards the block that reads the state is skipped, the walk runs, the same `factory.d(transition, 3)` call is made, and the arm casts to `da1`. A state holder that throws on read would go unnoticed in both versions.

Once the arms no longer use the sources directly, the local copies of the fields at the top of `j` have no reader, apart from the kind that is switched on. The shared method can use the fields themselves: the class comment and the constructor assignments describe the same names, so nothing is renamed. The constructor signature and the fields stay as they are. The class comment gains a sentence pointing to where the rule now lives.

Tests should cover the grid of two kinds by three outcomes, checking which source is called, with which index in the forced case, and that the very object it returns comes out of `j`. I would add a recorder to pin the sequence of state read, walk and source call, plus a forced case whose state read fails the test if it happens. One case with a null `fallback` and a true state should still throw instead of reaching the factory.

@@ -2,7 +2,8 @@
  * Chooses a transition spec from one of three sources. kind 0 starts from the node of
  * transition.a() and returns a tb1, and any other kind starts from transition.d() and returns a
  * da1. In both, forced selects factory.d(transition, index). Otherwise, when the holder's c state
- * is true, fallback is used, and if neither holds, defaultSelector is used.
+ * is true, fallback is used, and if neither holds, defaultSelector is used. That choice is written
+ * once, in select, and the kinds differ only in the starting state and the type of the result.
  */
 package app.ui;
 
@@ -27,15 +28,23 @@
         this.defaultSelector = defaultSelector;
     }
 
+    // Makes the choice both kinds share. The c state is read only when forced is false, and that
+    // read comes before the walk over the children of root.
+    private Object select(ww4 transition, zl0 root) {
+        in1 chosen = null;
+        if (!forced) {
+            chosen = (Boolean) stateHolder.c.getValue() ? fallback : defaultSelector;
+        }
+        for (Iterator iterator = bb0.p(root).iterator(); iterator.hasNext();) {
+            mv2 child = (mv2) iterator.next();
+        }
+        // Test forced, not chosen: a null selector must fail here, not fall back to the factory.
+        return forced ? factory.d(transition, index) : chosen.j(transition);
+    }
+
     @Override
     public final Object j(Object obj) {
         byte b = this.kind;
-        in1 defaultSelector = this.defaultSelector;
-        in1 fallback = this.fallback;
-        am0 stateHolder = this.stateHolder;
-        int index = this.index;
-        wn1 factory = this.factory;
-        boolean forced = this.forced;
         // The argument is cast to jg and used as a ww4 transition, so callers must pass a jg.
         ww4 transition = (jg) obj;
         switch (b) {
@@ -45,27 +54,7 @@
                 // the cast to succeed.
                 node.getClass();
                 zl0 root = (zl0) node;
-                tb1 result;
-                if (forced) {
-                    int level = mv2.Z;
-                    for (Iterator iterator = bb0.p(root).iterator(); iterator.hasNext();) {
-                        mv2 child = (mv2) iterator.next();
-                    }
-                    result = (tb1) factory.d(transition, index);
-                } else if ((Boolean) stateHolder.c.getValue()) {
-                    int level = mv2.Z;
-                    for (Iterator iterator = bb0.p(root).iterator(); iterator.hasNext();) {
-                        mv2 child = (mv2) iterator.next();
-                    }
-                    result = (tb1) fallback.j(transition);
-                } else {
-                    int level = mv2.Z;
-                    for (Iterator iterator = bb0.p(root).iterator(); iterator.hasNext();) {
-                        mv2 child = (mv2) iterator.next();
-                    }
-                    result = (tb1) defaultSelector.j(transition);
-                }
-                return result;
+                return (tb1) select(transition, root);
             }
             default: {
                 // Same selection order as kind 0, but starting from transition.d() and producing a
@@ -73,27 +62,7 @@
                 mv2 node = ((zu2) transition.d()).W;
                 node.getClass();
                 zl0 root = (zl0) node;
-                da1 result;
-                if (forced) {
-                    int level = mv2.Z;
-                    for (Iterator iterator = bb0.p(root).iterator(); iterator.hasNext();) {
-                        mv2 child = (mv2) iterator.next();
-                    }
-                    result = (da1) factory.d(transition, index);
-                } else if ((Boolean) stateHolder.c.getValue()) {
-                    int level = mv2.Z;
-                    for (Iterator iterator = bb0.p(root).iterator(); iterator.hasNext();) {
-                        mv2 child = (mv2) iterator.next();
-                    }
-                    result = (da1) fallback.j(transition);
-                } else {
-                    int level = mv2.Z;
-                    for (Iterator iterator = bb0.p(root).iterator(); iterator.hasNext();) {
-                        mv2 child = (mv2) iterator.next();
-                    }
-                    result = (da1) defaultSelector.j(transition);
-                }
-                return result;
+                return (da1) select(transition, root);
             }
         }
     }
